The one-second throttle in the event tracker loses events it should send, in two ways.

First, a refused exposure restarts the window. A position that is bound again and again at intervals under a second, such as a list item while the user scrolls back and forth, is never reported again after its first exposure.

Second, the throttled click helpers share a slot with exposures at the same position. A tap soon after the item appears is dropped, and a tap can hold back the next exposure.

A key should be refused only while its last actual report is less than a second old. Clicks and exposures should not block each other.

The throttle lives in acquireThrottleSlot. Today, a key it has never seen is stamped with the current time and allowed. A key it has seen is compared with its stored time. If the gap is under 999 ms the call is refused, and the time is written back either way. The comment above that code says so openly: calls at 0, 500 and 1200 ms give true, false and false, because the third is measured from the refused call at 500. This contradicts the contract stated at the top of the class, which says exposure helpers ask whether the same key "was already reported within the last second". A refused call is not a report, yet it moves the window.

In practice this turns the throttle into a debounce that never ends while calls keep coming. Both adapters call statisticNewEventActionP for every bound item. An item that is rebound every few hundred milliseconds would be reported once and then held back until the calls pause for a full second. Every exposure after the first is lost, which is exactly the data the exposure events exist to collect.

The fix is to stamp the time only when the call is allowed. I also take the clock once per call. Today there are two System.currentTimeMillis calls on the refused path alone, so the stored time and the compared time can differ by a tick. With one now value the stored stamp is the moment of the real report.

While rewriting the method, I drop the containsKey-then-get pair and the try/catch around the unboxing. The method is synchronized, but lastReportTimes is a public map that the test classes clear. The old code guarded the case where an entry vanishes between containsKey and get by catching the unboxing exception and falling back to a lastTime of 0. A single get that returns a Long, with null meaning "never reported", covers the same case without an exception and gives the same answer: allowed. A null key is not a concern. Both throttled entry points build or check the key before calling, and the old containsKey would have thrown on null too.

The 999 ms window stays exactly as it is, and I keep the comment that a gap of exactly 999 ms is allowed. Changing the boundary is not part of this problem and would shift results for callers and tests that probably lean on it.

The second problem is in the two click helpers that are throttled at all: statisticEventActionC and statisticEventActionRemarkC. Both call shouldReportPosition, which builds the very same key the exposure helpers use from positionFir, positionSec and positionThi plus the offset. The login-by-code screen sends statisticEventActionP and statisticEventActionC with the same TrackPositionIdEntity(1701L, 1001L) and the same third part 1L. Both therefore map to "170110011001".

If the exposure fires when the screen appears at time 0 and the user taps at 400 ms, the click is refused today and its time is stamped. That stamp then also pushes back any re-exposure of that position.

I do not want to simply stop throttling these two clicks. Their documentation says on purpose that they are throttled, which probably guards against double taps, and other code may count on that. What is wrong is only that they compete with exposures.

So clicks get a key of their own: the same position key behind a fixed "click:" prefix. Exposure keys and raw position ids are digit strings in practice, because the string overloads parse them with Long.parseLong. No exposure key can ever equal a click key, and two quick taps on the same position still hit one shared click slot.

The exposure key itself must not change. The tracking test calls statisticPartimeJobNewEventActionP with a third part of 7 and then expects acquireThrottleSlot("130110041007") to be refused. That relies on entity keys and raw position id strings sharing one namespace. Changing the exposure format or adding a separator would break that, and would mean a larger change to how the two kinds of exposure entry point throttle each other.

To avoid writing the concatenation twice, I move it into a small private helper. shouldReportPosition uses the helper unchanged, and a public click counterpart prefixes its result. shouldReportPositionAt keeps its own msgTime key as it is, since it is only used for exposures. The comment with the "100121005" example moves into the helper, where the concatenation now lives.

Several comments become false and need mending. The field comment on lastReportTimes says it is written only by acquireThrottleSlot and lists the key sources; it must now say that only allowed calls write, and that click keys exist. The comment inside acquireThrottleSlot gets the new example: 0, 500 and 1200 ms give true, false and true, because 1200 is measured from the report at 0. The doc comments on the two click helpers must say that their slot is separate from exposures, and the class header should say that throttled clicks and exposures no longer block each other.

Edge cases. A first call for any key behaves as before: allowed and stamped. A refused call leaves the map untouched, so repeated refusals cannot starve a key. As soon as a second passes since the last real report, the next call goes through. If the clock steps backwards, now minus the stamp is negative and the call is refused until the clock passes the stamp by 999 ms. The old code had the same comparison but also kept re-stamping with the earlier time; the new code keeps the original stamp. A cleared map simply makes every key new again.

Callers that use the string overloads with eventType 1 still share slots with entity exposures. The general overload still never throttles clicks, and unthrottled helpers such as statisticADEventActionP are untouched.

For the existing test, statisticPartimeJobNewEventActionP at time t0 stamps "130110041007". The immediate acquireThrottleSlot on that key is still refused. A later call a second or more after t0 is allowed just as before, only now measured from t0 rather than from the refusal, so the assertions probably still hold.

New tests should pin down three things. First, the 0/500/1200 sequence: three calls on one key with controlled timing give true, false, true. Second, an exposure followed at once by statisticEventActionC on the same entity and third part still produces the click, and the following exposure inside the window is still refused by its own earlier stamp. Third, two immediate statisticEventActionC calls produce one click.

@@ -4,7 +4,9 @@
  * third position part with a 1000 offset, set a business type and id, and call sendTraceEvent.
  * sendTraceEvent strips the offset, converts the data to an EventEntity and hands it to addEvent.
  * Many exposure helpers first ask acquireThrottleSlot whether the same position key was already
- * reported within the last second. addEvent drops events without a usable position id, merges the
+ * reported within the last second. The few throttled click helpers use keys of their own, so an
+ * exposure never holds back a click and a click never holds back an exposure. Only reports that
+ * are allowed move a key's window. addEvent drops events without a usable position id, merges the
  * authorized key into the remark, and forwards the event to the debug holder and the click logger.
  */
 package app.device;
@@ -30,11 +32,16 @@
 public class EventTracker {
     public static final String TAG = "h1";
     /**
-     * Last report time in milliseconds for each throttle key, written only by acquireThrottleSlot.
-     * Keys are built by shouldReportPosition or shouldReportPositionAt, or are a raw position id
-     * string.
+     * Last report time in milliseconds for each throttle key, written only by acquireThrottleSlot
+     * and only when it allows a report. Keys are built by shouldReportPosition,
+     * shouldReportClick or shouldReportPositionAt, or are a raw position id string.
      */
     public static Map<String, Long> lastReportTimes = new ConcurrentHashMap();
+    /**
+     * Put in front of click keys so they never equal an exposure key or a raw position id, which
+     * are made of digits.
+     */
+    private static final String CLICK_THROTTLE_PREFIX = "click:";
     public static long envPositionIdFir = 1000L;
 
     public static long getEnvPositionIdFir() {
@@ -349,11 +356,27 @@
         if (positionIdEntity == null) {
             return false;
         } else {
-            // The key joins the three parts as decimal strings, with the third part offset, so
-            // 1001, 2 and 5 give "100121005".
-            String json = String.valueOf(positionIdEntity.positionFir) + String.valueOf(positionIdEntity.positionSec) + (positionThi + 1000L);
-            return acquireThrottleSlot(json);
-        }
+            return acquireThrottleSlot(buildPositionKey(positionIdEntity, positionThi));
+        }
+    }
+
+    /**
+     * Click counterpart of shouldReportPosition. The key is the same position key behind a fixed
+     * prefix, so clicks and exposures at one position keep separate windows, while two quick
+     * clicks on that position still share one.
+     */
+    public static boolean shouldReportClick(TrackPositionIdEntity positionIdEntity, long positionThi) {
+        if (positionIdEntity == null) {
+            return false;
+        } else {
+            return acquireThrottleSlot(CLICK_THROTTLE_PREFIX + buildPositionKey(positionIdEntity, positionThi));
+        }
+    }
+
+    private static String buildPositionKey(TrackPositionIdEntity positionIdEntity, long positionThi) {
+        // The key joins the three parts as decimal strings, with the third part offset, so
+        // 1001, 2 and 5 give "100121005".
+        return String.valueOf(positionIdEntity.positionFir) + String.valueOf(positionIdEntity.positionSec) + (positionThi + 1000L);
     }
 
     public static void sendTraceEvent(TraceData traceData, int eventType) {
@@ -432,35 +455,24 @@
         }
     }
 
-    // Returns false when the same key was reported less than a second ago
+    // Returns false when the same key was last reported less than a second ago
     public static synchronized boolean acquireThrottleSlot(String json) {
-        // Every call, allowed or refused, stores the current time, so a refusal restarts the
-        // window. Calls at 0, 500 and 1200 ms return true, false and false, because the third call
-        // is measured from 500.
-        if (!lastReportTimes.containsKey(json)) {
-            lastReportTimes.put(json, System.currentTimeMillis());
-            return true;
-        } else {
-            long now = System.currentTimeMillis();
-            long lastTime = 0L;
-
-            // If the entry vanished before get, unboxing throws. lastTime then
-            // stays 0 and the report is allowed.
-            try {
-                lastTime = lastReportTimes.get(json);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // The window is 999 ms, so a gap of exactly 999 ms is allowed.
-            if (now - lastTime < 999L) {
-                lastReportTimes.put(json, System.currentTimeMillis());
-                return false;
-            } else {
-                lastReportTimes.put(json, System.currentTimeMillis());
-                return true;
-            }
-        }
+        // Only an allowed call stores the current time, so a refusal leaves the window where it
+        // is. Calls at 0, 500 and 1200 ms return true, false and true, because the third call is
+        // measured from the report at 0.
+        long now = System.currentTimeMillis();
+
+        // A key without an entry, including one removed by clearing the map, has never been
+        // reported and is allowed.
+        Long lastTime = lastReportTimes.get(json);
+
+        // The window is 999 ms, so a gap of exactly 999 ms is allowed.
+        if (lastTime != null && now - lastTime.longValue() < 999L) {
+            return false;
+        }
+
+        lastReportTimes.put(json, now);
+        return true;
     }
 
     public static void addEvent(EventEntity pEvent) {
@@ -570,10 +582,11 @@
 
     /**
      * Click with a remark whose start flag comes from the caller. Unlike most click helpers, it is
-     * throttled per position key.
+     * throttled per position key, in a click window that exposures at the same position neither
+     * use nor move.
      */
     public static void statisticEventActionRemarkC(TrackPositionIdEntity positionIdEntity, long positionThi, String remark, boolean isStart) {
-        if (positionIdEntity != null && shouldReportPosition(positionIdEntity, positionThi)) {
+        if (positionIdEntity != null && shouldReportClick(positionIdEntity, positionThi)) {
             TraceData traceData = new TraceData();
             traceData.setPositionFir(positionIdEntity.positionFir);
             traceData.setPositionSec(positionIdEntity.positionSec);
@@ -596,10 +609,11 @@
     }
 
     /**
-     * Click without business data, also throttled per position key.
+     * Click without business data, also throttled per position key in the click window, so an
+     * exposure just sent for the same position does not hold it back.
      */
     public static void statisticEventActionC(TrackPositionIdEntity positionIdEntity, long positionThi) {
-        if (positionIdEntity != null && shouldReportPosition(positionIdEntity, positionThi)) {
+        if (positionIdEntity != null && shouldReportClick(positionIdEntity, positionThi)) {
             TraceData traceData = new TraceData();
             traceData.setPositionFir(positionIdEntity.positionFir);
             traceData.setPositionSec(positionIdEntity.positionSec);
